The fullscreen image viewer's slots repeat themselves. The loading and error states each spell out the same full-size, centred layout, the close and reset-zoom icons differ only in picture and description, and white is written out separately for the spinner, the error text, both icons and the hint. Anyone adjusting the look has to find every copy, and a missed one leaves the overlay inconsistent. Please state each of these shared decisions once. Nothing should change on screen or for screen readers, and the existing slots must stay usable exactly as they are by the viewer.

The imageContent slot looks at painter.state and picks one of three things to draw. For Loading it opens a Box with Modifier.fillMaxSize() and Alignment.Center and puts a CircularProgressIndicator inside. For Error it opens a Box with exactly the same two arguments and puts a Text inside. The else case calls SubcomposeAsyncImageContent() and has no layout of its own. So the only real difference between the first two branches is the child, yet most of their lines describe the container, and the comment explaining the container sits in the Loading branch although it speaks for both.

The icons show the same pattern on a smaller scale. closeIcon and resetZoomIcon both call Icon with an image vector, a content description and tint = Color.White. The third argument is a decision about the viewer, not about either icon, and it is made twice. The same white appears again as the spinner colour, as the error text colour and, at 0.8 alpha, as the hint text colour. That makes five places that have to agree, with nothing in the code saying that they belong together.

I want three small private members in the object: a foreground colour, a CenteredInSlot composable that owns the Box, and a ViewerIcon composable that owns the tint. Each one names a decision that is currently copied. The branches of the when then read as what they are, a spinner or a message centred in the slot, and the explanation of the centring moves to the function that does it, where it covers both users.

An alternative is to put one Box around the whole when, so that the container is written only once without any helper. I reject that because the else branch would then be drawn inside an extra full-size, centring Box, which it is not today. That could alter how the loaded image is measured or placed, and a tidy-up is no reason to take that risk. Merging Loading and Error into one branch with an inner condition is also possible, but it hides the state check one level deeper and gains little.

For the colour I considered supplying white through the content colour that Material components inherit. The explicit arguments are safer here: the spinner takes its own color parameter, and relying on an inherited value would make these slots depend on whatever surrounds them. A private val holding Color.White keeps every call explicit. I leave the Surface behind the hint alone, since its Color.Black.copy(alpha = 0.5f) is a background used once and has nothing to share.

Two inputs show that the result holds. When the state is Error, the present lines give a full-size Box, centred, holding "Failed to load image" in white at 14.sp; afterwards CenteredInSlot creates a Box with the same modifier and alignment and the same Text inside it, with foreground equal to Color.White. For closeIcon, the present lines call Icon with Icons.Default.Close, the description "Close" and a white tint; afterwards ViewerIcon passes on that same vector and description and supplies the same white. The hint text still gets white at 0.8 alpha, 16.dp and 6.dp padding and 12.sp.

The slots' declared types matter more than their bodies. FullscreenImageViewer.kt passes closeIcon and resetZoomIcon as content, so both must remain @Composable () -> Unit values under their present names, and they do. The helpers are private, so nothing outside the object can start to depend on them. ViewerIcon takes a non-null String for the description, which suits both present uses and means a later icon cannot quietly arrive without a label for accessibility services.

Initialisation order deserves a moment, because these are properties of an object. I declare foreground first, ahead of the lambdas. The lambdas read it only when they are composed, which happens after the object has been set up, so it would work further down as well, but the top is where a reader looks for a shared value. CenteredInSlot takes a plain composable lambda rather than one with a BoxScope receiver, because neither child aligns itself or uses anything from that scope. The only extra import is then ImageVector, for the parameter of ViewerIcon.

A test should pin down what a user perceives rather than the helpers. Composing closeIcon should yield a node described as "Close", and resetZoomIcon one described as "Reset Zoom". With a painter in the Error state, the message should be present and centred in a slot of known size, and in the Loading state the spinner should sit at the same centre. A screenshot comparison of the hint and the icons would cover the colours, which semantics probably do not expose. Such checks would describe the present behaviour just as well, which is the point of this change.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
@@ -29,24 +30,19 @@
 import coil.compose.SubcomposeAsyncImageScope
 
 internal object FullscreenImageViewerSlots {
+  // The one colour for everything the viewer draws on top of its dark areas: spinner, texts, icons.
+  private val foreground = Color.White
+
   internal val imageContent: @Composable SubcomposeAsyncImageScope.() -> Unit = @Composable {
     when(painter.state) {
       is AsyncImagePainter.State.Loading -> {
-        // Loading and Error both fill the whole slot and centre their child, so the spinner or the
-        // message sits in the middle of the image area.
-        Box(
-          modifier = Modifier.fillMaxSize(),
-          contentAlignment = Alignment.Center
-        ) {
-          CircularProgressIndicator(color = Color.White)
+        CenteredInSlot {
+          CircularProgressIndicator(color = foreground)
         }
       }
       is AsyncImagePainter.State.Error -> {
-        Box(
-          modifier = Modifier.fillMaxSize(),
-          contentAlignment = Alignment.Center
-        ) {
-          Text(text = "Failed to load image", color = Color.White, fontSize = 14.sp)
+        CenteredInSlot {
+          Text(text = "Failed to load image", color = foreground, fontSize = 14.sp)
         }
       }
       else -> {
@@ -57,17 +53,17 @@
   }
 
   internal val closeIcon: @Composable () -> Unit = @Composable {
-    Icon(imageVector = Icons.Default.Close, contentDescription = "Close", tint = Color.White)
+    ViewerIcon(imageVector = Icons.Default.Close, contentDescription = "Close")
   }
 
   internal val resetZoomIcon: @Composable () -> Unit = @Composable {
-    Icon(imageVector = Icons.Default.ZoomOut, contentDescription = "Reset Zoom", tint = Color.White)
+    ViewerIcon(imageVector = Icons.Default.ZoomOut, contentDescription = "Reset Zoom")
   }
 
   internal val hintText: @Composable () -> Unit = @Composable {
     Text(text = "Pinch to zoom • Double tap to expand",
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp), color =
-        Color.White.copy(alpha = 0.8f), fontSize = 12.sp)
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+        color = foreground.copy(alpha = 0.8f), fontSize = 12.sp)
   }
 
   internal val hint: @Composable AnimatedVisibilityScope.() -> Unit = @Composable {
@@ -76,4 +72,22 @@
     Surface(shape = CircleShape, color = Color.Black.copy(alpha = 0.5f),
         content = FullscreenImageViewerSlots.hintText)
   }
+
+  // Fills the whole slot and centres its content, so the spinner or the error message sits in the
+  // middle of the image area.
+  @Composable
+  private fun CenteredInSlot(content: @Composable () -> Unit) {
+    Box(
+      modifier = Modifier.fillMaxSize(),
+      contentAlignment = Alignment.Center
+    ) {
+      content()
+    }
+  }
+
+  // An icon in the viewer's foreground colour.
+  @Composable
+  private fun ViewerIcon(imageVector: ImageVector, contentDescription: String) {
+    Icon(imageVector = imageVector, contentDescription = contentDescription, tint = foreground)
+  }
 }
